Code that works with the shared hoops parser state can read the stream version and the highest accepted version, but has to combine them itself, and a version not yet read passes as supported. Let it ask directly whether the version is known and accepted. Existing callers and implementers must keep working.

The interface exposes getVersion and getMaxVersion as two bare integers. The comment on getVersion says it is -1 before the header comment is read, and the one on getMaxVersion calls it the highest version accepted. The obvious check, getVersion() <= getMaxVersion(), is therefore wrong early in a stream: the placeholder -1 is below any real maximum, so a stream whose version is unknown looks supported. Each caller has to remember that special value for itself.

I want the rule to live beside the two values it depends on. I give the placeholder a name, VERSION_NOT_READ, and add two questions: hasVersion, which compares against it, and isVersionAccepted, which requires a known version no higher than the maximum. A single boolean would merge "not read yet" with "too new", and a caller probably wants to wait in the first case and refuse in the second. Changing what getVersion returns before the header is not an option, since existing code may rely on -1.

HoopsStreamReader implements this interface, so new abstract methods would force a change there. Default methods avoid that, because both answers follow from getters the interface already declares. This needs a Java 8 source level, which still has to be checked in the build. Nothing calls the new methods at first, so parsing does not change; moving existing version checks over is a separate step. The segment depth also uses -1, but with a different meaning, so getPosition does not share the constant.

Take a maximum of 1500. With version -1 the plain comparison gives true, while isVersionAccepted gives false and hasVersion gives false. With version 1600 the plain comparison and isVersionAccepted both give false, but hasVersion gives true, so the stream is recognisably too new. A test should pin down those two cases and the boundary: a version of exactly 1500 is accepted, because the maximum is inclusive.

@@ -20,6 +20,9 @@
  * (node) stack, the nodes read so far and the stream-wide settings that records change.
  */
 public interface HoopsParser {
+    /** What getVersion returns until the header comment has been read. */
+    int VERSION_NOT_READ = -1;
+
     /** Segment nesting depth; -1 before the first segment is opened. */
     int getPosition();
 
@@ -99,13 +102,26 @@
 
     boolean drawQuad(int idx1, int idx2, int idx3, int idx4);
 
-    /** Stream format version times 100, from the header comment; -1 before it is read. */
+    /** Stream format version times 100, from the header comment; VERSION_NOT_READ before that. */
     int getVersion();
 
     void setVersion(int value);
 
     /** The highest stream version this reader accepts. */
     int getMaxVersion();
+
+    /** Whether the stream version has been read from the header comment. */
+    default boolean hasVersion() {
+        return getVersion() != VERSION_NOT_READ;
+    }
+
+    /**
+     * Whether the stream version is known and no higher than getMaxVersion. Also false before the
+     * version is read; hasVersion tells that case from a stream that is too new.
+     */
+    default boolean isVersionAccepted() {
+        return hasVersion() && getVersion() <= getMaxVersion();
+    }
 
     boolean isGeometryOpen();
 
